Team membership can only be changed from the user side today: every call names one user and an array of team ids, and the only way to "set" membership replaces all of that user's teams. Admin screens that edit a single team's roster have to fetch the members, work out the differences themselves and call the per-user methods one by one, taking care not to wipe each user's other teams. The controller should let callers add, remove, replace and assign a role to a team's members as a set of user ids. It should also allow creating a team with initial members, while existing implementations keep compiling unchanged.

The interface describes membership strictly in user terms. setUserTeams and addUserTeams take a user id, an array of team ids and a grantor id. deleteUserTeams takes a user id and the ids. setUserTeamRole changes one user's role in one team. From the team side there is only getTeamMembers, which answers with a String array of user ids, and getTeamMembersInfo. Nothing writes a team's roster as a whole.

That asymmetry pushes real work onto every caller. A team editor naturally holds "the members this team should have" as a set of user ids. To apply it, the caller must read getTeamMembers, compute who leaves and who joins, then call deleteUserTeams and addUserTeams per user with a one-element array. The tempting shortcut is setUserTeams(userId, new String[]{teamId}, grantor). Judging by its name and the header comment, that probably replaces the user's whole team list, so it would silently drop every other team the user belongs to.

Here is a concrete case. Team "analysts" currently holds alice and bob, and carol is already in "ops". The admin wants the roster {bob, carol}. With the present methods, calling setUserTeams for carol with ["analysts"] probably leaves carol only in "analysts" and out of "ops". Alice also stays in the team unless the caller remembers to remove her. With the team-side operation, setTeamMembers("analysts", {bob, carol}, grantor) reads the members [alice, bob]. It then calls deleteUserTeams("alice", ["analysts"]) and addUserTeams("carol", ["analysts"], grantor), and leaves bob untouched. Carol keeps "ops", because only addUserTeams, which adds rather than replaces, is used for her.

I want the new operations to be default methods on the interface, built only from methods it already declares. The remote security controller implements this interface. A new abstract method would break it and any other implementation, while a default method compiles against all of them as they are. An implementation backed by a database or a remote service can later override a default to do the whole change in one transaction or one round trip. Callers are not affected by that choice.

Here is why I do not implement setTeamMembers on top of setUserTeams, which the code suggests at first glance. setUserTeams is per user and probably total over that user's teams. Using it would mean reading each member's teams through getUserTeams, and then rebuilding the array from SMUserTeam records whose accessors the interface does not expose here. Diffing at the team level and calling only addUserTeams and deleteUserTeams with a single team id touches exactly one membership per call. That is the narrowest change that does the job.

Existing members that stay in the set must not be re-added. If addUserTeams records the grantor, re-adding bob would probably overwrite who originally granted his membership, and it might reset his team role. So setTeamMembers adds only users missing from the current set. addTeamMembers likewise skips users that are already members. deleteTeamMembers skips users that are not members, so a stale id in the caller's set is harmless rather than a failure.

setTeamMembersRole is the role counterpart. It applies setUserTeamRole to each user in the set. Changing the role of a non-member is a caller mistake, and letting it through would depend on whatever the implementation does with an unknown membership. So the method first checks every id against getTeamMembers. It throws a DBException naming the user and the team before any role is changed, which keeps the operation all-or-nothing for that predictable case.

Creating a team together with its first members is the other common team-side task. I add a createTeam overload that also takes a set of member ids. It calls the existing four-argument createTeam, then addTeamMembers with the same grantor, and returns the team from the first call. The four-argument createTeam stays as declared, so the existing override in the remote controller keeps matching. When the set is empty, no member calls are made at all.

Atomicity is the main edge case and I should state it rather than hide it. The defaults are sequences of separate calls. If addUserTeams fails halfway through setTeamMembers, some removals and additions have already happened. If member addition fails in the createTeam overload, the team exists without all its members. The doc comments spell this out for createTeam and setTeamMembers, and overriding is the way to tighten it. Other edge cases are simpler. An empty set in setTeamMembers empties the team. An empty set in addTeamMembers, deleteTeamMembers or setTeamMembersRole does nothing beyond the single getTeamMembers read. Duplicate ids cannot occur because the parameter is a Set. The removal loop walks the array from getTeamMembers in its own order, so removals follow the server's member order.

For membership checks I turn the array into a HashSet through Arrays.asList. That keeps the lookups cheap for large teams and needs only java.util.Arrays and java.util.HashSet as new imports. Private interface helpers could share that conversion, but I repeat the one line in each default instead. The expression is short, and the interface stays free of non-public members.

The documentation has to follow. The file header currently says setUserTeams, addUserTeams and the set or add permission methods take a grantor id, and the delete methods take none. The new add and set member methods also take one and the new delete takes none, so the header must say so and mention the team-side methods. The comment above setUserTeams should say it works from the user side and probably replaces the user's teams, and point to the team-side methods. The teams comment above readAllTeams should mention the optional initial members and the roster operations.

Nothing existing changes signature, return type or behaviour. Every current implementation and call site, including the remote controller's overrides of createUser, addUserTeams, deleteUserTeams, createTeam and deleteTeam, compiles and behaves exactly as before.

A test should use a fake controller that records calls, with "analysts" = [alice, bob] and carol also in "ops". The first case is setTeamMembers with {bob, carol}. It must call deleteUserTeams for alice with ["analysts"] and addUserTeams for carol with ["analysts"] and the grantor, make no call for bob, and never call setUserTeams. addTeamMembers with {bob} must make no calls. deleteTeamMembers with {dave} must make no calls. setTeamMembersRole with {bob, dave} must throw before any setUserTeamRole call. The createTeam overload with an empty set must call only the four-argument createTeam and return its team.

@@ -1,15 +1,19 @@
 /*
  * Declares security administration on top of SMController: user lifecycle and credentials, team
  * membership and team records, subject metadata, string and global permissions, per-object
- * permission grants and object settings, and user search and statistics. setUserTeams,
- * addUserTeams and every set or add permission method take a grantor id; the delete methods take
- * none. Every method can throw DBException.
+ * permission grants and object settings, and user search and statistics. Team membership can be
+ * managed per user or per team; the team-side methods have default implementations built on the
+ * per-user ones. setUserTeams, addUserTeams, the team-side add and set member methods and every
+ * set or add permission method take a grantor id; the delete methods take none. Every method can
+ * throw DBException.
  */
 package com.renritor.model.sm;
 
 import com.renritor.model.sm.permissions.SMGlobalPermission;
 import com.renritor.model.sm.permissions.SMGlobalPermissionGrant;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,8 +58,10 @@
     void invalidateAllTokens() throws DBException;
 
     /**
-     * Team membership: setUserTeams and addUserTeams take an array of team ids plus a grantor id,
-     * deleteUserTeams takes the ids alone, and setUserTeamRole sets one team's role as a String.
+     * Team membership from the user side: setUserTeams and addUserTeams take an array of team ids
+     * plus a grantor id, deleteUserTeams takes the ids alone, and setUserTeamRole sets one team's
+     * role as a String. setUserTeams replaces the teams of the user; to change the members of one
+     * team without touching their other teams, use the team-side member methods below.
      */
     void setUserTeams(String userId, String[] teamIds, String grantorId) throws DBException;
 
@@ -173,8 +179,10 @@
     void setSubjectMetas(String subjectId, Map<String, String> metaParameters) throws DBException;
 
     /**
-     * Teams are created from id, name, description and grantor and returned; updateTeam changes
-     * only name and description, and deleteTeam takes a force flag.
+     * Teams are created from id, name, description and grantor and returned, optionally with an
+     * initial set of members; updateTeam changes only name and description, and deleteTeam takes
+     * a force flag. Members of one team are read as user ids with getTeamMembers and can be
+     * added, removed, replaced or given a role as a set of user ids.
      */
     SMTeam[] readAllTeams() throws DBException;
 
@@ -187,4 +195,80 @@
     void updateTeam(String teamId, String name, String description) throws DBException;
 
     void deleteTeam(String teamId, boolean force) throws DBException;
+
+    /**
+     * Creates the team like createTeam above and then adds the given users to it with the same
+     * grantor. The two steps are separate calls: if adding members fails, the team already exists.
+     */
+    default SMTeam createTeam(String teamId, String name, String description, String grantor,
+                              Set<String> memberIds) throws DBException {
+        SMTeam team = createTeam(teamId, name, description, grantor);
+        if (!memberIds.isEmpty()) {
+            addTeamMembers(teamId, memberIds, grantor);
+        }
+        return team;
+    }
+
+    /**
+     * Adds the given users to the team. Users that already belong to it are left alone, so their
+     * existing grant and team role stay as they are; the others are added with the grantor id.
+     */
+    default void addTeamMembers(String teamId, Set<String> userIds, String grantorId) throws DBException {
+        Set<String> currentMembers = new HashSet<>(Arrays.asList(getTeamMembers(teamId)));
+        for (String userId : userIds) {
+            if (!currentMembers.contains(userId)) {
+                addUserTeams(userId, new String[]{teamId}, grantorId);
+            }
+        }
+    }
+
+    /**
+     * Removes the given users from the team; users that do not belong to it are skipped. The other
+     * teams of each user are not touched.
+     */
+    default void deleteTeamMembers(String teamId, Set<String> userIds) throws DBException {
+        Set<String> currentMembers = new HashSet<>(Arrays.asList(getTeamMembers(teamId)));
+        for (String userId : userIds) {
+            if (currentMembers.contains(userId)) {
+                deleteUserTeams(userId, new String[]{teamId});
+            }
+        }
+    }
+
+    /**
+     * Makes the given users the exact member list of the team: current members missing from the
+     * set are removed, users in the set that are not yet members are added with the grantor id,
+     * and members kept by the set keep their grant and team role. An empty set empties the team.
+     * The steps are separate calls and are not rolled back if one of them fails.
+     */
+    default void setTeamMembers(String teamId, Set<String> userIds, String grantorId) throws DBException {
+        String[] currentMembers = getTeamMembers(teamId);
+        Set<String> currentMemberSet = new HashSet<>(Arrays.asList(currentMembers));
+        for (String memberId : currentMembers) {
+            if (!userIds.contains(memberId)) {
+                deleteUserTeams(memberId, new String[]{teamId});
+            }
+        }
+        for (String userId : userIds) {
+            if (!currentMemberSet.contains(userId)) {
+                addUserTeams(userId, new String[]{teamId}, grantorId);
+            }
+        }
+    }
+
+    /**
+     * Sets the same team role for each of the given users in the team. Every user must already be
+     * a member; otherwise a DBException is thrown before any role is changed.
+     */
+    default void setTeamMembersRole(String teamId, Set<String> userIds, String teamRole) throws DBException {
+        Set<String> currentMembers = new HashSet<>(Arrays.asList(getTeamMembers(teamId)));
+        for (String userId : userIds) {
+            if (!currentMembers.contains(userId)) {
+                throw new DBException("User '" + userId + "' is not a member of team '" + teamId + "'");
+            }
+        }
+        for (String userId : userIds) {
+            setUserTeamRole(userId, teamId, teamRole);
+        }
+    }
 }
